Other code in the mod that needs one of these biomes by its registry path, or all of them together, has to name each static field by hand. Nothing stops two biomes from sharing a path until the registry runs. Callers should be able to look up a biome by its path and get a read-only list of all of them. A repeated path should fail as soon as the class loads.

Today the class builds every biome during static initialization. Each one goes through `register`, which names it ralrimex:<path> and appends it to the private `REGISTRY` list. `registerBiomes` is the only reader of that list. If other code wants a biome, it must know which public field holds it. Anything that wants all of them, such as a dimension or a spawn rule that spans every mod biome, has to repeat the whole list of fields and keep that copy in step with this class. The comment on `registerBiomes` also admits a weakness: two fields with the same path both reach the registry under one id, and nothing here notices.

I want two public accessors built on the list that already exists. `byPath` scans `REGISTRY` in declaration order and returns the first biome whose registry name has the given path, or null if none does. `all` returns `List.copyOf(REGISTRY)`, an unmodifiable snapshot, so callers cannot add to or reorder what gets registered. I considered keeping a separate map from path to biome. That would need new imports and a second structure that must also sit above the biome fields. With about thirty-five entries, a linear scan over the existing list is cheap and cannot drift from it. The names are already set in `register`, so `getRegistryName().getPath()` is always non-null for listed entries.

Lookup by path only makes sense if paths are unique. So `register` first calls `byPath(registryname)` and throws an IllegalStateException with the text "Duplicate biome path: ralrimex:" plus the path if a biome with that path is already listed. Because this happens during class initialization, the failure surfaces as an initializer error the first time the class is touched, not as a registry clash later. `byPath` can safely run inside `register` because `REGISTRY` is declared above the fields and is already initialized. The comment on `registerBiomes` about duplicate ids then has to change, since duplicates can no longer reach it. The comment on `REGISTRY` has to name its new readers.

Some examples. `byPath("rayana_forest")` returns the same object as `RAYANA_FOREST`. `byPath("ralrimex:rayana_forest")` returns null, because the argument is a path and not a full id. `byPath("no_such_biome")` also returns null. `all()` returns the 35 biomes starting with `MUCUNFECTIO_BEACH` and ending with `TROPICS_OF_EDEN`, and calling `add` on that list throws. If two fields both used "amber_forest", today both objects would be queued and handed to `registerAll`. With the check, the second `register` call throws before anything is queued.

A test should check that every public field is returned by `byPath` for its own path. It should check that `all()` matches the fields in declaration order and rejects modification. It should also check that an unknown path or a full id gives null. Calling either accessor from outside triggers class initialization, so the list is always full when they read it. The existing registration order and the init handler stay as they are.

@@ -59,7 +59,7 @@
 	 * This must stay above the biome fields. Static initializers run top to bottom, so if it moved
 	 * below them, the first register call would find it null and class loading would fail with a
 	 * NullPointerException. The list only grows during class initialization and is read by
-	 * registerBiomes.
+	 * registerBiomes, byPath and all.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
 	/**
@@ -111,6 +111,11 @@
 	 * the argument, not the cast result.
 	 */
 	private static Biome register(String registryname, Biome biome) {
+		// A repeated path would give two entries the same id, and byPath could only ever find the
+		// first, so class loading stops here instead of failing later in the registry.
+		if (byPath(registryname) != null) {
+			throw new IllegalStateException("Duplicate biome path: ralrimex:" + registryname);
+		}
 		// The name is set as the argument to add is evaluated, so each entry is already named when
 		// registerBiomes hands the list to the registry.
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("ralrimex", registryname)));
@@ -118,8 +123,30 @@
 	}
 
 	/**
-	 * Forge calls this when the biome registry opens. Two fields sharing one path would both reach
-	 * the registry under the same id, so paths must stay unique.
+	 * Returns the biome registered under the given path, such as "rayana_forest" for
+	 * ralrimex:rayana_forest, or null if no field of this class uses that path. A full id with
+	 * the namespace does not match.
+	 */
+	public static Biome byPath(String path) {
+		for (Biome biome : REGISTRY) {
+			if (biome.getRegistryName().getPath().equals(path)) {
+				return biome;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every biome of this class in declaration order, as an unmodifiable snapshot, so
+	 * callers cannot change what registerBiomes hands to the registry.
+	 */
+	public static List<Biome> all() {
+		return List.copyOf(REGISTRY);
+	}
+
+	/**
+	 * Forge calls this when the biome registry opens. register has already rejected any repeated
+	 * path, so each entry reaches the registry under its own id.
 	 */
 	@SubscribeEvent
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
